getPhotoDirs takes a Bundle of arguments, but whatever a caller puts in it has no effect: every external image is always read. A screen that only accepts certain formats, or that wants to leave out tiny icons, has to sort through the finished groups itself.

Let callers limit the result through that Bundle. ARG_MIME_TYPES (String[]) names the accepted MIME types and ARG_MIN_SIZE (long) sets the smallest file size in bytes. Both are optional and combine when both are set. Without them, with an empty Bundle or with null, the result must stay exactly as it is today.

The signature of getPhotoDirs promises something the body does not deliver. It accepts a Bundle called args, yet the worker thread calls query(context) and drops args on the way. The content resolver call then passes null for both the selection and its arguments, so every external image comes back whatever the caller asked for. DeviceGalleryListActivity already passes a Bundle named mediaStoreArgs here, so the channel for options is in use on the calling side and only the receiving end is missing.

Two limits make sense for a helper that lists photos for a gallery: which formats are accepted, and how small a file may be before it is noise. Both correspond to columns the media store keeps for each image, MIME_TYPE and SIZE, so the provider can apply them. I publish one key for each, ARG_MIME_TYPES and ARG_MIN_SIZE, because callers have to write them into the Bundle. The string values carry the class name as a prefix, so they are unlikely to collide with anything a caller already stores there. What mediaStoreArgs holds today still has to be checked, but a clash is improbable.

The alternative is to read everything and discard unwanted photos while the groups are being built. That would mean fetching two more columns for every row and taking care not to leave behind a folder group whose photos were all rejected. Putting the limits in the WHERE clause avoids both. Rejected rows never arrive, and since the groups are filled from the rows that are read, a folder without a matching image should simply not appear. The all-pictures group is created before the query runs, so it is still there when nothing matches.

A new overload with explicit parameters would also work, but it would leave the existing args parameter as dead weight beside it. Honouring args keeps a single entry point and leaves its signature compatible, so the existing call compiles unchanged.

Where the Bundle is read matters. It is mutable, and the query runs on another thread. If the worker read it, a caller that reuses the Bundle and changes it straight after the call could get either set of limits, depending on timing. I therefore turn args into a selection string and a list of arguments on the caller's thread, before the new thread starts. The worker only sees those two final locals, which nothing modifies afterwards. This step is a few map lookups and some string building, so it costs the calling thread next to nothing.

Take a Bundle with the types image/jpeg and image/png and a minimum size of 10240. Under the present lines the selection is null, and a 2 KB PNG icon and a GIF are both returned. Under the new lines the selection reads mime_type IN (?, ?) AND _size >= 10240, with the two types as arguments. The icon fails the size condition, the GIF fails the type condition, and a 3 MB JPEG passes both. With only the size set, the clause is just _size >= 10240 and the argument list stays empty.

The MIME types go through placeholders because they are strings supplied by the caller and should not be spliced into SQL. The size is appended directly. It is a long, so it can contain nothing but digits at that point, and a bare number makes the comparison plainly numeric, whereas selection arguments are bound as text. The two conditions are joined by AND only when a type condition has already been written, so neither limit depends on the other being present.

The no-limit cases need care, since they must match today. A null Bundle returns a null selection at once. An empty Bundle yields a null array and a size of 0, and neither adds a condition, so the selection is null again. In the resolver call an empty argument list becomes null, which gives the same null, null pair as now, and the sort stays on DATE_ADDED descending. An empty type array could be taken to mean that nothing is accepted, but a picker that can never show a picture helps nobody, so I treat it as no limit and say so in the comment.

Some smaller behaviours deserve a line of documentation. A row whose size is not recorded fails the comparison in SQL and is left out once a minimum is set, which is right for a limit that cannot be confirmed. The size must be stored with putLong: getLong on an Integer value falls back to 0, which would quietly switch the limit off. The header comment says that query reads every external image, and that stops being true, so it has to change too.

A test with a stub content provider should pin down the selection and arguments it receives: both null for null args, for an empty Bundle and for an empty type array, then each limit alone, then both together. It should also change the Bundle right after the call and check that the query still carries the earlier values. Finally, a case where no row matches should still deliver one group, the empty all-pictures one.

@@ -1,6 +1,7 @@
 /*
  * getPhotoDirs runs the image query on a new thread and posts the result to the main looper. query
- * reads every external image, newest first, and files each path both into the all-pictures group
+ * reads the external images that meet the limits set in args, or every external image when args
+ * sets none, newest first. It files each path both into the all-pictures group
  * and into a group for its folder name. The all-pictures group is always first in the result, even
  * when nothing is found.
  */
@@ -26,17 +27,36 @@
  */
 public class MediaStoreHelper {
 
+    /**
+     * Optional String[] in args: only images of these MIME types are read. An empty array sets no
+     * limit.
+     */
+    public static final String ARG_MIME_TYPES = "MediaStoreHelper.MIME_TYPES";
+
+    /**
+     * Optional long in args (use putLong): only images of at least this many bytes are read. Images
+     * of unknown size are then left out. Zero or less sets no limit.
+     */
+    public static final String ARG_MIN_SIZE = "MediaStoreHelper.MIN_SIZE";
+
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> dirs);
     }
 
+    /**
+     * @param args limits on the images to read, see ARG_MIME_TYPES and ARG_MIN_SIZE; may be null
+     */
     public static void getPhotoDirs(final Context context, Bundle args, final PhotosResultCallback callback) {
+        // args is read here, on the caller's thread, so changing it after this call cannot affect
+        // the query that is under way.
+        final List<String> selectionArgs = new ArrayList<String>();
+        final String selection = buildSelection(args, selectionArgs);
         new Thread() {
             @Override
             public void run() {
                 // Each call starts its own thread. The callback is posted to the main thread, so
                 // it may touch views.
-                final List<PhotoDirectory> dirs = query(context);
+                final List<PhotoDirectory> dirs = query(context, selection, selectionArgs);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -47,7 +67,36 @@
         }.start();
     }
 
-    private static List<PhotoDirectory> query(Context context) {
+    /**
+     * Turns the limits in args into a WHERE clause, or null when there are none. The values for its
+     * placeholders are added to selectionArgs.
+     */
+    private static String buildSelection(Bundle args, List<String> selectionArgs) {
+        if (args == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] mimeTypes = args.getStringArray(ARG_MIME_TYPES);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(mimeTypes[i]);
+            }
+            selection.append(")");
+        }
+        long minSize = args.getLong(ARG_MIN_SIZE);
+        if (minSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // Written as a number, since selection arguments are bound as text.
+            selection.append(MediaStore.Images.Media.SIZE).append(" >= ").append(minSize);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private static List<PhotoDirectory> query(Context context, String selection, List<String> selectionArgs) {
         PhotoDirectory all = new PhotoDirectory();
         all.setName("所有图片");
         // Insertion order is kept, so groups follow the order in which their folders first appear.
@@ -55,7 +104,8 @@
         Map<String, PhotoDirectory> byBucket = new LinkedHashMap<String, PhotoDirectory>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves only the empty all-pictures group.
         if (cursor != null) {
             try {
